The word wrapping in TextRenderer handles spaces badly and can lock up. When a line is broken inside a run of spaces, the next line (or the next page) starts with the leftover spaces and looks indented. A line broken at a space keeps the spaces before the break, so centred lines sit too far left. A box narrower than one glyph makes drawWrapped loop forever. Wrapped text should drop the spaces at a soft break and centre each line on its visible characters. Too narrow a box should still make progress. Explicit '\n' breaks should keep any indentation that follows them.

drawWrapped works out how many characters fit on a line as perLine = (width + charSpacing) / (charWidth + charSpacing). It then scans from `from` until the line is full, the text ends, or it reaches a '\n'. If the line fills in the middle of a word, it steps back to the last space after `from` and breaks there, setting `next` to the character after that space. It then draws the characters from `from` to `stop`. When x is negative, it centres that span with 176 - width(stop - from) >> 1. The value it returns when the box is full is stored by the caller as a page offset.

There are three weaknesses, and the first two share one cause: the wrap treats spaces as ordinary characters. The first is trailing spaces. The backward search stops at the last space of a run, so the spaces before it stay in the drawn span. With charWidth 5 and charSpacing 1, the text "ab  cdef" and perLine 5 give stop 3 and next 4. The drawn span is "ab " with width(3) = 17, so it is centred at (176 - 17) >> 1 = 79. The visible "ab" is only 11 wide and belongs at 82. The blank glyph is skipped by drawChars, but it still counts in the centring.

The second is leading spaces. Take "abcd  ef" with perLine 4. The scan stops on the first space at index 4, and next becomes 5, which is also a space. The following line is " ef", shifted one cell to the right. If that is where the box runs out, the returned offset also points at the space, so the next page starts indented too.

The third is the hang. If width is smaller than a glyph, perLine is 0. For example, width 3 with charWidth 5 gives (3 + 1) / 6 = 0. The scan then leaves stop equal to from. Unless that character is a space or '\n', the code takes the mid-word branch, finds no space above from, and sets next = stop = from. The loop never advances.

For the hang, I clamp perLine to at least 1. One character per line, overflowing the box to the right, is better than freezing the game. Once perLine is 1 or more, every pass makes progress. A '\n' at from gives next = from + 1. Otherwise stop ends up beyond from, and the mid-word fallback next = stop is then also beyond from. I considered returning early when the box is too narrow. That would put a value into the page offset that drawing can never get past, so the clamp is the safer choice.

For the spaces, I first record whether the line ended on a '\n', and reuse that test in the existing mid-word condition. After a soft break, I advance next over any further spaces. After a hard break I leave next alone, because spaces that follow an explicit newline are probably meant as indentation. Separately, I trim spaces off the end of the drawn span with a new `last` index, and pass last - from both to drawChars and to the centring width. With the examples above, the first case draws "ab" at 82 and continues at 'c'. The second draws "abcd" and continues at index 6, "ef".

Edge cases. When the text ends, stop equals end and next is end + 1. The skip loop's next < end test then does nothing, and the outer loop exits and returns 0 as before. A line made only of spaces trims to an empty span: drawChars draws nothing, and y still advances, as it does now for an empty line. The mid-word fallback leaves next on a non-space character, so skipping does not touch it. Left-aligned text looks the same apart from the removed leading spaces, since trailing spaces were never visible. The doc comment should state the new space handling and the narrow-box behaviour.

A test should pin down the three examples: "ab  cdef" centred at x 82 with the second line starting at 'c', "abcd  ef" continuing at index 6, and a width of 3 finishing instead of looping. It should also check that a page break inside a run of spaces returns the offset of the next word, and that spaces after a '\n' are still drawn.

@@ -73,14 +73,20 @@
     }
     
     /**
-     * Word-wraps text from char from into the box, breaking at spaces and at '\n'. Returns where
-     * the text goes on, or 0 when it ended inside the box. A negative x centres each line on the
-     * screen.
+     * Word-wraps text from char from into the box, breaking at spaces and at '\n'. Spaces at a
+     * break are dropped, so lines neither end nor, after a wrap, begin with them; spaces after a
+     * '\n' are kept. A box narrower than one glyph still takes one character per line. Returns
+     * where the text goes on, or 0 when it ended inside the box. A negative x centres each line
+     * on the screen.
      */
     public final int drawWrapped(Graphics g, int x, int y, int width, int height, TextBuffer text, int from) {
         char[] chars = text.chars;
         int end = text.length;
         int perLine = (width + charSpacing) / (charWidth + charSpacing);
+        if (perLine < 1) {
+            // Narrower than one glyph: place one character per line rather than stall.
+            perLine = 1;
+        }
         int bottom = y + height;
         while (from < end) {
             if (y + charHeight > bottom) {
@@ -91,7 +97,8 @@
                 stop++;
             }
             int next = stop + 1;
-            if (stop < end && chars[stop] != '\n' && chars[stop] != ' ') {
+            boolean hardBreak = stop < end && chars[stop] == '\n';
+            if (stop < end && !hardBreak && chars[stop] != ' ') {
                 // The line is full in the middle of a word: break at its last space, if any.
                 int space = stop;
                 while (space > from && chars[space] != ' ') {
@@ -104,7 +111,18 @@
                     next = stop;
                 }
             }
-            drawChars(g, x < 0 ? 176 - width(stop - from) >> 1 : x, y, chars, from, stop - from);
+            if (!hardBreak) {
+                // A wrap swallows the whole run of spaces it falls in, so the next line is not indented.
+                while (next < end && chars[next] == ' ') {
+                    next++;
+                }
+            }
+            // Spaces before the break take no room: they are neither drawn nor counted when centring.
+            int last = stop;
+            while (last > from && chars[last - 1] == ' ') {
+                last--;
+            }
+            drawChars(g, x < 0 ? 176 - width(last - from) >> 1 : x, y, chars, from, last - from);
             y += charHeight + lineSpacing;
             from = next;
         }
